The property IDs already let a consumer ask how a data source treats catalogs, procedures and multiple results, but five related questions have no ID. A consumer that writes SQL for an unfamiliar source cannot ask:

- what the source calls a table
- whether one statement may join tables across catalogs or providers
- whether a rowset built from several tables can be updated
- whether one execution takes several parameter sets
- whether the source is read-only

Callers should be able to request each by a documented ID with its access and datatype. Existing IDs keep their values. A reverse lookup of the five new numbers will now find a name.

This interface is a vocabulary. Each constant is a number a consumer passes to a data source to ask one question, and for every constant but SupportedTxnDDL the comment above it says what kind of answer comes back. When a question has no constant here, the consumer has to put a bare number in its own code, without the access and datatype notes that the neighbouring constants carry.

The gaps show up next to what is already present. ProcedureTerm, 0x5d, gives the source's word for a procedure, and the comment for a schema's name follows CatalogLocation, yet nothing gives the word for a table. MaxTablesInSelect, 0x4c, belongs to the tables of a SELECT, but no constant says whether rows drawn from several tables can be written back. MultipleResults, 0xc4, covers what comes out of an execution in multiples and leaves out what can go in. CatalogLocation, 0x16, is about where the catalog part of a name goes, while nothing says whether a statement may reach into two catalogs at once.

The fifth gap is the most basic one for code that writes: whether the source accepts changes at all. A consumer that can ask this up front can disable its editing paths instead of composing a statement and waiting for it to be refused. I put that constant at the end, after SupportedTxnDDL, since it also bears on statements that change things.

I add five plain int constants: MultipleParamSets as 0xbf, HeterogeneousTables as 0x2d, TableTerm as 0x73, MultiTableUpdate as 0x51 and DataSourceReadOnly as 0x27. These are the numbers OLE DB itself assigns to the matching properties, so they are not mine to choose; a provider only understands the published ones. I considered a separate interface for them, but a consumer would then have to look in two places for IDs that are used in the same way. Keeping each one beside its closest relative suits how the existing constants read.

The comment above SupportedTxnDDL sets the one real constraint: IDs in this interface must stay distinct, or a reverse lookup may return either name. The five new numbers differ from one another and from 0xc4, 0x16, 0x5d, 0x4c and 0xa1 beside them. I also compare them with every other constant in the interface before settling on them, because a clash would not stop compilation and would only show up as a wrong name in a message.

Take 0x73 as an example. Today a caller that wants the table term has no name to write and must pass the literal, and a reverse lookup of 0x73 finds nothing in this interface. With the new constant the caller writes PropId.TableTerm, the value sent is still 0x73, and the lookup can answer TableTerm. For 0x5d nothing moves: it is ProcedureTerm before and after.

The datatypes need care, because a caller probably relies on the comment to decide how to read the result. TableTerm is a VT_BSTR and may be NULL, just as for ProcedureTerm. MultipleParamSets, MultiTableUpdate and DataSourceReadOnly are BOOL, and I spell out what true and false mean for each, since a bare yes or no is easy to read backwards. DataSourceReadOnly matters most here: true is the restrictive answer, the reverse of the other two.

HeterogeneousTables is the only one that is neither a name nor a yes or no. It is an I4 bitmask, where 0x01 means tables from different catalogs and 0x02 means tables from different providers. A result of 0x03 allows both, 0x01 allows only the first, and zero means that a statement has to stay within one catalog and one provider. Other comments point at a group of PropVal values for such flags. I would still have to check whether a group for this property exists, so I write the two bits into the comment itself, which stays correct either way.

For existing callers the risk is small. No constant is renamed or renumbered, and Java copies int constants into the classes that use them, so code already compiled against the interface goes on sending the same numbers. The one visible difference is the reverse lookup for the five numbers, which is an improvement wherever the ID really comes from the data source information properties. A caller that feeds it IDs from another property set could probably see one of these names by coincidence, and that hazard already applies to every constant here.

A test should pin the five values literally, because a wrong digit compiles cleanly and asks the provider a different question. It should also walk the int fields of the interface by reflection and assert that no value occurs twice, which turns the rule stated above SupportedTxnDDL into something checked. Asking a live provider for TableTerm and DataSourceReadOnly would be a useful further check on the datatypes, but it depends on the provider at hand and belongs outside the unit tests.

@@ -77,6 +77,17 @@
 	 */
 	public static final int MultipleResults = 0xc4;
 
+	/** Describes whether a data source accepts more than one set of parameters
+	 *     for a single execution of a command. (true means that several sets
+	 *     can be passed at once; false means that the command must be executed
+	 *     separately for each set)
+	 *  Access:
+	 *     read-only
+	 *  Datatype:
+	 *     BOOL
+	 */
+	public static final int MultipleParamSets = 0xbf;
+
 	/** Describes which capabilities are supported by a data source for
 	 *     defining columns. Returned value can contain any combination of the
 	 *     "PropVal Column Definition" bit combinations, or the value zero
@@ -126,6 +137,19 @@
 	 */
 	public static final int CatalogLocation = 0x16;
 
+	/** Describes whether a single statement can join tables that do not come
+	 *     from the same place. Returned value can contain any combination of
+	 *     the following bits, using bitwise OR: 0x01 for tables from different
+	 *     catalogs, 0x02 for tables from different providers. The value zero
+	 *     indicates that all tables of a statement must come from one catalog
+	 *     of one provider.
+	 *  Access:
+	 *     read-only
+	 *  Datatype:
+	 *     I4
+	 */
+	public static final int HeterogeneousTables = 0x2d;
+
 	/** The name the data source uses for a schema. NULL indicates no
 	 *     terminology is supported.
 	 *  Access:
@@ -153,6 +177,15 @@
 	 *     VT_BSTR
 	 */
 	public static final int ProcedureTerm = 0x5d;
+
+	/** The name the data source uses for a table. NULL indicates no
+	 *     terminology is supported.
+	 *  Access:
+	 *     read-only
+	 *  Datatype:
+	 *     VT_BSTR
+	 */
+	public static final int TableTerm = 0x73;
 
 	/** Describes the subqueries supported by a data source. Returned value
 	 *     can contain any combination of the "PropVal SubQueries" values, or
@@ -261,6 +294,17 @@
 	 */
 	public static final int MaxTablesInSelect = 0x4c;
 
+	/** Describes whether a rowset that is derived from more than one table can
+	 *     be updated. (true means that the provider can update such a rowset;
+	 *     false means that only rowsets derived from a single table can be
+	 *     updatable)
+	 *  Access:
+	 *     read-only
+	 *  Datatype:
+	 *     BOOL
+	 */
+	public static final int MultiTableUpdate = 0x51;
+
 	/** Describes the transaction isolation levels supported by a transaction-enabled
 	 *     source. If nothing is returned, the provider does not support transactions.
 	 *     Returned value can contain any combination of the "PropVal Transaction Isolation
@@ -287,4 +331,14 @@
 	 * either name for it.
 	 */
 	public static final int SupportedTxnDDL = 0xa1;
+
+	/** Describes whether the data source as a whole is read-only. (true means
+	 *     that the data source cannot be updated; false means that it can be,
+	 *     although single tables or rowsets may still refuse changes)
+	 *  Access:
+	 *     read-only
+	 *  Datatype:
+	 *     BOOL
+	 */
+	public static final int DataSourceReadOnly = 0x27;
 }
